When the picture handed to the landscape paste screen's save task has no visible pixels at all, the task still saves it. The result is a blank image in the user's creations, the stored share path is overwritten, and the share screen opens on an empty picture. A picture that is entirely transparent should count as having nothing to save. No file should be written, the stored path should stay as it was, and the user should get a message saying the photo is empty, not the generic "Saving Failed".

Today the trimming step scans every pixel and records the bounding box of anything that is not exactly `Color.TRANSPARENT`. It starts `minX` and `minY` at the full width and height, and `maxX` and `maxY` at 0. After the scan it turns the maxima into extents with `maxX - minX + 1` and `maxY - minY + 1`. It only crops when both extents are positive, and otherwise it returns the bitmap unchanged. The comment there says outright that a fully transparent bitmap comes back uncropped.

That uncropped bitmap then flows on as if it were a real photo. `saveInBackground` assigns it back to `bitmap`, stamps a new `AppConfig.fileName` and calls `activity.saveImage`. If that succeeds, `onSaveFinished` writes the new path into the preferences and launches the share screen. The guard on `width != 0 && height != 0` only catches a zero-sized bitmap. A full-sized picture with nothing drawn on it passes straight through.

Take a 200 x 100 bitmap with every pixel at 0. After the scan, `minX` is 200, `minY` is 100, and both maxima are 0. The extents become -199 and -99, so the trim hands back the original 200 x 100 bitmap and a blank PNG is saved and shared. A 1 x 1 transparent bitmap gives extents of 0 and 0 and ends up the same way. Now compare a 10 x 10 bitmap whose only opaque pixel is at (3, 7). It gives `minX = maxX = 3` and `minY = maxY = 7`, so the crop is 1 x 1 at (3, 7). That case is fine and must not change.

Relying on the sign of the computed extents to detect emptiness is indirect. It works only because of how the starting values happen to combine. I would rather track directly whether any content pixel was seen, with a local flag set inside the existing `if` of the scan. When no pixel is found, the trim returns null, meaning there is nothing worth saving. When at least one pixel is found, `maxX >= minX` and `maxY >= minY` are guaranteed, so both extents are at least 1. The old `else return bitmap` branch then becomes unreachable and can go, and the crop happens unconditionally. I also need to rewrite the comments around the extent conversion and the crop, because the one about a fully transparent bitmap being returned uncropped would become false.

Another option is to leave the trim alone and compare the returned bitmap's size against the original afterwards. That cannot tell "nothing to crop because everything is content" apart from "nothing to crop because nothing is content", since both return the same dimensions. Returning null from the trim keeps the decision where the information actually exists.

In `saveInBackground`, the result of the trim goes into a local first. If it is null, the task sets a new `nothingToSave` field and returns before touching `AppConfig.fileName` or calling `saveImage`. `saveSucceeded` stays false. Because of that, `onSaveFinished` already skips the preferences writes, the share screen and the interstitial, and the existing comment about a failed save leaving the stored path unchanged stays true. Only the non-null result is assigned back to `bitmap`, so everything after that point sees exactly what it sees today.

The failure branch in `onSaveFinished` then splits. If `nothingToSave` is set, the user sees "Nothing to save, the photo is empty". Otherwise the existing "Saving Failed" toast shows, with its text unchanged. The loading dialog is still dismissed first in both cases. A separate message matters because a generic failure invites the user to retry, and retrying an empty picture will never help.

The field needs no reset. An `AsyncTask` instance can only be executed once, and the activity creates a fresh `SaveCroppedImageTask` for each save. The zero-width or zero-height path is deliberately left as it is: it still skips the save, leaves `nothingToSave` false and shows "Saving Failed". The class comment should say that fully transparent bitmaps also skip the save but end with their own message, and the trim's own doc comment should mention the null result.

Edge cases worth checking against the new lines are these. A single barely visible pixel with alpha 1 is not equal to `Color.TRANSPARENT`, so it still counts as content and produces a 1 x 1 crop, exactly as before. A picture whose content touches every edge produces a crop the size of the whole bitmap, which `createBitmap` handles as today. A fully transparent 1 x 1 bitmap is now reported as empty rather than saved.

A test should pin down four things. A fully transparent bitmap leads to no `saveImage` call, no change to `AppConfig.fileName` or the preferences, no share screen, and the empty-photo message. A bitmap with one faint pixel still crops to that pixel and saves normally. A zero-sized bitmap still shows "Saving Failed". And a normal picture with transparent borders is cropped to the same rectangle as before, for example content at x 10..99 and y 5..54 giving a 90 x 50 crop at (10, 5).

@@ -23,7 +23,8 @@
 
 /**
  * The bitmap's size is read in the constructor, so a bitmap with zero width or height skips the
- * save and ends as a failure.
+ * save and ends as a failure. A bitmap whose pixels are all fully transparent also skips the
+ * save, but ends with its own "photo is empty" message instead of the generic failure toast.
  */
 public class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
     final Act_Paste_Crop_Image_Landscape activity;
@@ -32,6 +33,8 @@
     private int width;
     private Bitmap bitmap;
     private boolean saveSucceeded;
+    // Set when the picture has no visible pixels, so nothing was written.
+    private boolean nothingToSave;
 
     public SaveCroppedImageTask(Act_Paste_Crop_Image_Landscape landscape,
                                 Context context, Bitmap bitmap) {
@@ -45,11 +48,13 @@
     /**
      * Finds the bounding box of non-transparent pixels. minX and minY start at the full size and
      * shrink to the minimum x and y, while maxX and maxY grow to the maximum. This reads every
-     * pixel with getPixel.
+     * pixel with getPixel. Returns null when no pixel has any content, since there is then
+     * nothing worth saving.
      */
     private Bitmap trimTransparentEdges(Bitmap bitmap) {
 
         int x = 0, y = 0, maxX = 0, maxY = 0, minX = 0, minY = 0;
+        boolean foundContent = false;
         minX = bitmap.getWidth();
         minY = bitmap.getHeight();
 
@@ -58,6 +63,7 @@
         for (x = 0; x < bitmap.getWidth(); x++)
             for (y = 0; y < bitmap.getHeight(); y++)
                 if ((bitmap.getPixel(x, y) != Color.TRANSPARENT)) {
+                    foundContent = true;
                     if (minY > y)
                         minY = y;
                     if (y > maxY)
@@ -68,29 +74,37 @@
                         maxX = x;
                 }
 
+        // A fully transparent bitmap has no box to crop to. null tells the caller there is
+        // nothing worth saving, rather than handing back the blank bitmap as if it were a photo.
+        if (!foundContent)
+            return null;
+
         // Crop transparent edges:
 
         // Converts max to extent. Pixels found at x 10..99 give a width of 90.
         maxX = maxX - minX + 1;
         maxY = maxY - minY + 1;
 
-        // A fully transparent bitmap leaves the size at 0 or less, and the bitmap is returned
-        // uncropped.
-        if (maxX > 0 && maxY > 0) {
-            // createBitmap with an offset and a size returns that sub-rectangle. For example,
-            // content at x 10..99 and y 5..54 gives a 90 x 50 crop starting at (10, 5).
-            Bitmap cropped_bitmap = Bitmap.createBitmap(bitmap, minX,
-                    minY, maxX, maxY);
+        // At least one pixel was found, so both sizes are 1 or more. createBitmap with an offset
+        // and a size returns that sub-rectangle. For example, content at x 10..99 and y 5..54
+        // gives a 90 x 50 crop starting at (10, 5).
+        Bitmap cropped_bitmap = Bitmap.createBitmap(bitmap, minX,
+                minY, maxX, maxY);
 
-            return cropped_bitmap;
-        } else
-            return bitmap;
+        return cropped_bitmap;
 
     }
 
     protected Void saveInBackground(Void[] params) {
         if ((width != 0) && (height != 0)) {
-            bitmap = this.trimTransparentEdges(bitmap);
+            Bitmap trimmed = this.trimTransparentEdges(bitmap);
+            // A fully transparent picture is reported as empty and never written, so no blank
+            // file reaches the saved folder and the stored share path stays as it was.
+            if (trimmed == null) {
+                nothingToSave = true;
+                return null;
+            }
+            bitmap = trimmed;
             // The name is stored in the static AppConfig.fileName before saving, because the save
             // and the path built later in onSaveFinished both read it from there. It has the form
             // "<app name>_" followed by the current milliseconds.
@@ -126,6 +140,11 @@
             Intent i = new Intent(context, Act_Share_Image.class);
             context.startActivity(i);
             activity.showInterstitialAd();
+        } else if (nothingToSave) {
+            // The picture had no visible pixels, so nothing was written. Saying so is clearer
+            // than a generic failure the user might try to fix by retrying.
+            Toast.makeText(context, "Nothing to save, the photo is empty",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT)
                     .show();
